Searching for a chat on the share screen does more work than it needs to. Every change to the search text filters the chat list again on the spot, so typing a name quickly costs one full pass per letter, and all but the last are thrown away. With many chats this makes typing sluggish. A burst of typing should cost one filtering, for the final text, after a short pause. Clearing the search should still bring the list back at once, the right button must act on the current text, and nothing should run after the screen closes.

The search box reports each text change through onTextChanged, and today that method calls adapter.filter straight away with the new text. Nothing sits between the two, so the number of filter passes equals the number of text changes. The callback runs on the main thread, the same thread that has to draw the typed letter and accept the next one.

What one pass costs depends on the adapter. It probably walks the whole candidate list, compares names and then refreshes the rows, so the cost grows with the number of chats a person has. Whatever the exact figure, the waste is plain from this side: while someone is still typing, the result for each intermediate text is replaced almost immediately by the next one, and nobody gets to use it.

Take "tom" typed with 100 milliseconds between letters. The present lines call filter with "t", then "to", then "tom", three passes for one useful answer. With a wait of 150 milliseconds that restarts on each change, the first letter sets a run for 150, the second moves it to 250 and the third moves it to 350. Only then does filter run, once, with "tom". The list settles a moment later than it does now, and in exchange the two discarded passes disappear.

I considered making the pass itself cheaper, for instance by narrowing the previous result when the text only grows. That belongs in the adapter, which owns the matching, and it would rest on assumptions about how names are matched that I would have to check there. Moving the filtering to a background thread is heavier still, because the list and its selection would then need coordination between threads. Cutting the number of calls needs neither, and it leaves the meaning of filter untouched.

The wait needs a Handler, which the activity creates on the main thread, and one Runnable kept in a field so that the same instance can be cancelled and posted again. The waiting text lives in its own field, where null means that nothing is waiting. An empty string cannot serve as that marker, because the empty search is a real request. The existing treatment of a null text as empty stays where the text is read, so the scheduling code always receives a proper string.

Clearing the box deserves its own path. Someone who empties the search wants the list back, and there is no longer text to wait for, so the empty string goes through without the delay. If "to" is deleted quickly, the present lines filter for "t" and then for "". In the new version the wait for "t" is cancelled when "" arrives, and a single call with "" happens on the spot. Cancelling first matters here: otherwise a late run could follow the immediate one, even though it would find nothing left to do.

The right button is the place where a delay could change behaviour. Its handler looks at the selection mode and the selected items, and today the adapter has always been filtered for the current text by the time it is clicked. With a wait in between, a fast click could reach the adapter in the state of an older search. So the handler applies any waiting text before it examines anything, right after its check that the adapter exists. When nothing is waiting this costs a cancelled callback and a null comparison.

A tap on a row during the wait is different. The rows on screen still belong to the previous text, and the tap lands on the chat the person actually sees, which seems right to me. The filter then runs shortly afterwards. That is harmless as long as filtering keeps the selected chats, which is probably so, since picking several people through several searches would otherwise be useless. It still has to be checked in the adapter, because the order of tap and filter can now be reversed.

Closing the screen is the last case. A posted Runnable holds the activity, so without cleanup it could keep a destroyed screen alive for the length of the wait and then filter a list nobody sees. onDestroy therefore cancels it and forgets the text, next to the existing clearing of the share listener. Callers are not affected: other code opens this screen through start and shareWithCallback, and neither signature nor what they pass changes.

A test should control the main looper's clock and count the calls to filter. Three changes inside the window should give exactly one call, carrying the last text, and none before 150 milliseconds have passed since the final change. An empty or null text should give an immediate call with "" and no second one later. A right click during the wait should find the newest text already applied, and destroying the activity during the wait should leave no call behind. Two changes separated by a long pause should still give two calls, so that the wait never swallows a search.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ListView;
@@ -93,8 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke refilters the adapter, with a null text treated as empty.
-                adapter.filter(charSequence == null ? "" : charSequence.toString());
+                // A burst of keystrokes filters the adapter once, with a null text treated as
+                // empty.
+                scheduleFilter(charSequence == null ? "" : charSequence.toString());
             }
 
             @Override
@@ -210,9 +212,40 @@
         finish();
     }
 
+    /**
+     * Remembers the newest search text and filters once typing pauses. Each call replaces the text
+     * that is still waiting and restarts the wait.
+     */
+    private void scheduleFilter(String text) {
+        pendingFilter = text;
+        filterHandler.removeCallbacks(filterTask);
+        if (text.isEmpty()) {
+            // A cleared search brings the list back without a wait.
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Filters by the waiting search text now, or does nothing when no text is waiting.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        if (pendingFilter == null) {
+            return;
+        }
+        String text = pendingFilter;
+        pendingFilter = null;
+        adapter.filter(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting has no list left to filter.
+        filterHandler.removeCallbacks(filterTask);
+        pendingFilter = null;
         // The static listener is dropped so a closed screen leaves no callback behind for later
         // shares.
         shareCallback = null;
@@ -223,6 +256,9 @@
         if (adapter == null) {
             return;
         }
+
+        // A search still waiting is applied first, so the click acts on the current text.
+        applyPendingFilter();
 
         // Three states: outside selection mode, a click enters it; in it with nothing picked, a
         // click leaves it; with picks, a click sends to all of them.
@@ -255,6 +291,21 @@
     private boolean transmit;
 
     /**
+     * How long the search text must stay unchanged before the chat list is filtered.
+     */
+    private static final long FILTER_DELAY_MILLIS = 150;
+
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    // Null when no search text is waiting; an empty text is a real search.
+    private String pendingFilter;
+
+    /**
      * Static so shareWithCallback can set it without an instance; every instance reads and clears
      * the same value.
      */
